The picker's init accepts any numbers and hands them to a lenient calendar, so a bad value silently turns into a different date. February 30 becomes early March, and hour 24 becomes midnight of the next day. The picker then shows and reports that date. Out-of-range values should be rejected with a clear error, and the picker's date and listener should stay unchanged when that happens.

init passes its arguments straight to setDate, which calls currentDate.set(year, month, dayOfMonth, hourOfDay, minute, 0) and clears the milliseconds. The calendar from Calendar.getInstance is lenient, so set never complains; each field that is out of range carries into the next larger one. For example, init(2026, Calendar.FEBRUARY, 30, 9, 30, listener) runs into a February with 28 days, so the picker ends up on March 2, 2026, and updateSpinners builds a March day list. Likewise init(2026, 12, 1, ...) lands in January 2027, and a minute of 60 moves the hour on. The caller gets back a different date from the one it passed, and the mistake stays hidden.

I want init to check its input before it touches any state and to throw IllegalArgumentException naming the bad field. Doing the check before setDate and before the listener is assigned means a rejected call leaves currentDate, the listener and the spinners as they were. I considered putting the check inside setDate instead. However, PickerValueChangeListener calls setDate with fields it reads back from tempDate, and those are always already normalised. Checking there would cost work on every scroll and would not catch anything new. init is the public entry point where bad values can come in, so the check belongs there. I also considered clamping values, for example turning day 30 into 28. That would still quietly show a date the caller never asked for, so I rule it out.

The check lives in a small private static helper placed next to setDate. It requires a year of at least 1, a month from Calendar.JANUARY to Calendar.DECEMBER, an hour from 0 to 23 and a minute from 0 to 59. For the day, the limit depends on the month and on leap years. I get it from a GregorianCalendar set to the first of that month with getActualMaximum(Calendar.DAY_OF_MONTH), the same call updateSpinners uses to size the day list. The month has to be checked before that calendar is built; otherwise an invalid month would itself roll over and give the wrong day limit. The year check keeps year 0 or a negative year from being read as a year BC.

Valid calls behave as before. The dialog test's init(2026, Calendar.MAY, 2, 9, 30, ...) passes every check and reaches setDate unchanged. init(2024, Calendar.FEBRUARY, 29, ...) is still accepted because the limit for that month is 29. On the other hand, init(2026, Calendar.FEBRUARY, 29, ...) and init(2026, Calendar.MAY, 2, 24, 0, ...) now throw, where they used to give March 1 and May 3 at 00:00. The init Javadoc needs a sentence on the new exception. Tests should cover each field's bounds, the leap-year February case, and the fact that a rejected init keeps the previous date and listener.

@@ -116,9 +116,14 @@
 
     /**
      * Sets the shown date and the listener told of the user's changes.
+     *
+     * @throws IllegalArgumentException if a value is out of range, such as February 30 or hour 24
      */
     public void init(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute,
         OnDateChangedListener listener) {
+        // Checked before anything is assigned, so a rejected call leaves the date and the listener
+        // as they were.
+        checkDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         // setDate does not notify, so the listener is not called for the starting date, and the
         // spinners are only refreshed after both assignments.
         setDate(this, year, monthOfYear, dayOfMonth, hourOfDay, minute);
@@ -346,4 +351,29 @@
         // dates equal in milliseconds.
         picker.currentDate.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Rejects values that the lenient calendar would otherwise carry into a larger field, such as
+     * February 30 becoming a day in March or hour 24 becoming midnight of the next day.
+     */
+    private static void checkDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        // Checked before the day, since an invalid month would itself roll over below.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        // The last day depends on the month and on leap years, e.g. 29 for February 2024.
+        int maxDays = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDays) {
+            throw new IllegalArgumentException("Invalid day of month: " + dayOfMonth);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Invalid hour of day: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid minute: " + minute);
+        }
+    }
 }
